A message passed to sendMessage can vanish without an outcome. If there is no room or no ConnectPlugin, the callback never hears anything, and a dropped connection is ignored altogether, so messages go to the plugin even while it is offline. Messages sent during a disconnect should wait and go out in their original order once the connection returns. The number waiting must be limited. A message that cannot be sent, because there is nothing to send through, too many are waiting, a connection error occurs or the observer is removed, should reach the callback's onFailure.

The channel already receives everything it needs to know about the connection, but it does nothing with it. In the observer that addConnectObserver installs, onConnected and onDisconnect have empty bodies. sendMessage therefore behaves the same whether the connection is up or has just dropped: it looks up the room and the plugin and hands the message over at once. What the plugin does with a message while it is disconnected is its own affair, but it probably reports a failure, and then the user's action is lost over a brief network gap.

The second gap is in sendMessage itself. The lookup is a chain of safe calls, so when the room or the plugin is null the whole expression quietly evaluates to null. The KDoc admits it: the message is built, never sent, and the callback is never invoked. CommandTreasureBoxDialog passes a SendMessageCallback to sendMessage, so a real caller can be left waiting for an answer that never comes. Both gaps are the same problem seen from the caller's side: the message does not go out, and the channel does not deal with that.

I want one rule: each message is handed to the plugin, waits for a reconnect, or is reported as failed. To get there I turn the send into an object, OutgoingMessage, which carries the callback and a send function. The send function holds the lookup and the plugin call. The direct path and the delayed path then run exactly the same code, and the room and plugin are resolved when the message really goes out, not when it is queued.

The simplest alternative is to answer every send during a disconnect with onFailure at once. That would be honest, but it pushes retrying into each caller, and the channel is the only place here that sees onConnected. Another alternative is to resend after the plugin reports a failure. I reject that because a failure code does not tell me whether the message reached the server, so a retry could deliver it twice. Holding a message before the plugin has ever seen it carries no such risk.

The initial state matters. I do not know whether onConnected fires for an observer that is installed after the connection is already up, and messages may be sent before any observer exists. So I do not start from "disconnected until told otherwise". The flag holding starts as false and only an explicit onDisconnect sets it. Until a disconnect happens, a message goes straight to the plugin, as it does today.

Order is the delicate part. Suppose A and B are sent while the connection is down. With the present lines both go to the plugin immediately, and each callback gets whatever the plugin answers. With the new lines both land in heldMessages, and onConnected sends A and then B. If C arrives from another thread while A is being sent, it must not overtake B. That is what the flushing flag is for: while it is true, new messages join the end of the list, so the plugin receives A, B, C.

Observer callbacks and sendMessage may well run on different threads, so holding, flushing and the list share one lock. I do not want to call the plugin or a caller's callback while I own that lock, because either could block or call back into the channel. flushHeldMessages therefore takes one message under the lock, releases the lock and then sends. It clears flushing in the same synchronized block that finds nothing to send, so a message cannot be queued in the moment between the last check and the end of the loop.

The connection can also drop again in the middle of a flush. The loop checks holding before it takes each message, so it stops and leaves the rest in the list for the next onConnected. If onConnected arrives while a flush is still running, the second call returns at once and the running loop carries on with the remaining messages.

A held message must not wait forever. There are two points where waiting stops making sense. One is removeConnectObserver, because after setObserver(null) no onConnected can release the list. The other is onError, which sets needRelogin to true, so the connection is probably not coming back by itself. In both cases failHeldMessages empties the list, reports a failure for each message and sets holding back to false. Later sends then go straight to the plugin again, as they do now. If onDisconnect follows an onError, holding simply starts again.

The list also needs a limit, because a long outage could otherwise pile up messages that all go out in one burst. I choose 50, which is a judgement and easy to change. When the list is full, I refuse the new message and keep the older ones, because those have already been accepted and dropping one would leave a hole in the sequence. With 50 messages waiting, the next send gets onFailure immediately and the list stays at 50.

The missing room is the plainest example. With mChatRoomDriver.room equal to null and no disconnect recorded, sendMessage(attachment, callback) currently finishes without calling either callback method. With the new lines the same call invokes callback.onFailure with ERROR_NO_CONNECTION, which is -1001, before sendMessage returns. A caller that passes no callback sees no difference, since the callback is still optional.

Callers need to tell these local failures from the plugin's own, so the three codes are public constants: -1001 for nothing to send through, -1002 for a wait that ended without a connection, and -1003 for a full list. It still has to be checked that the plugin does not use these values itself. The plugin's own results pass through unchanged, with the same errorCode and msg. One thing callers should know is that a local failure arrives on whichever thread calls sendMessage, delivers onConnected or onError, or calls removeConnectObserver.

Some details around this have to stay intact. The ConnectMessage is still built inside sendMessage before anything is queued, so a problem while building it surfaces to the caller at the call and not later during a flush. In onError the flags are still set first, with the fixed code "2222", but the comment that says it only sets flags becomes false and needs new wording. The KDoc of sendMessage has to describe the waiting and the failures. I also rely on the plugin calling onConnected after a reconnect and not only the first time; that is probably so, but it should be confirmed.

Tests should use a fake plugin that records messages and exposes the observer. They should pin down that nothing reaches the plugin between onDisconnect and onConnected, that A and B then arrive in that order, and that a second disconnect during the flush keeps B back. They should also cover the refusal of message 51, one -1002 failure per held message after onError and after removeConnectObserver, -1001 for a null room, and an immediate send when no disconnect has ever been seen.

@@ -26,6 +26,16 @@
      */
     private val messageHandler = IMMessageHandler(mChatRoomDriver)
 
+    // Guards the three fields below; never owned while the plugin or a callback runs.
+    private val sendLock = Any()
+
+    // True from onDisconnect until onConnected, onError or removeConnectObserver.
+    private var holding = false
+
+    // True while flushHeldMessages runs, so that newer messages queue behind the held ones.
+    private var flushing = false
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
     /**
      * Does nothing when the driver has no room or the room has no ConnectPlugin.
      */
@@ -35,11 +45,12 @@
             room.getPlugin(ConnectPlugin::class.java)
                 ?.setObserver(object : ConnectPluginObserver {
                     override fun onConnected() {
-
+                        synchronized(sendLock) { holding = false }
+                        flushHeldMessages()
                     }
 
                     override fun onDisconnect() {
-
+                        synchronized(sendLock) { holding = true }
                     }
 
                     override fun onMessage(t: MessageEntity?) {
@@ -55,10 +66,11 @@
 
                     override fun onError(errorCode: Int) {
                         AppMethodBeat.i(11144)
-                        // Only sets flags here; the errorCode argument is ignored and the fixed
-                        // code "2222" is stored.
+                        // The errorCode argument is ignored and the fixed code "2222" is stored.
                         ChatRoomAbnormalDialog.needRelogin = true//连接不上方式
                         ChatRoomAbnormalDialog.errorCode = "2222"
+                        // A relogin is needed, so held messages have no reconnect to wait for.
+                        failHeldMessages()
                         AppMethodBeat.o(11144)
                     }
                 })
@@ -73,13 +85,15 @@
         (mChatRoomDriver.room)?.let { room ->
             room.getPlugin(ConnectPlugin::class.java)?.setObserver(null)
         }
+        failHeldMessages()
         AppMethodBeat.o(11146)
     }
 
 
     /**
-     * If the room or plugin is missing, the message is still built but never sent, and callback is
-     * never invoked.
+     * While the connection is down the message is held and sent, in order, after the reconnect.
+     * callback.onFailure is invoked with one of the ERROR_ codes below if the room or plugin is
+     * missing, too many messages are held, or the wait ends without a connection.
      */
     fun sendMessage(attachment: MsgAttachment, callback: SendMessageCallback? = null) {
         AppMethodBeat.i(11147)
@@ -88,9 +102,12 @@
             .let {
                 ConnectMessage.MessageCreator.fromJson(it)
             }
-        (mChatRoomDriver.room)?.let { room ->
-            room.getPlugin(ConnectPlugin::class.java)
-                ?.sendMessage(message, object : PluginCallback {
+        val outgoing = OutgoingMessage(callback) {
+            val plugin = mChatRoomDriver.room?.getPlugin(ConnectPlugin::class.java)
+            if (plugin == null) {
+                callback?.onFailure(ERROR_NO_CONNECTION, "no connection to send through")
+            } else {
+                plugin.sendMessage(message, object : PluginCallback {
                     override fun onSuccess() {
                         AppMethodBeat.i(11142)
                         callback?.onSuccess()
@@ -104,8 +121,72 @@
                     }
 
                 })
+            }
+        }
+        var sendNow = false
+        var refused = false
+        synchronized(sendLock) {
+            if (!holding && !flushing) {
+                sendNow = true
+            } else if (heldMessages.size < MAX_HELD_MESSAGES) {
+                heldMessages.add(outgoing)
+            } else {
+                refused = true
+            }
+        }
+        if (sendNow) {
+            outgoing.send()
+        } else if (refused) {
+            callback?.onFailure(ERROR_TOO_MANY_HELD, "too many messages waiting to be sent")
         }
         AppMethodBeat.o(11147)
+    }
+
+    /**
+     * Sends the held messages oldest first until none is left or the connection drops again.
+     */
+    private fun flushHeldMessages() {
+        synchronized(sendLock) {
+            if (flushing) return
+            flushing = true
+        }
+        while (true) {
+            val next = synchronized(sendLock) {
+                val head = if (holding || heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+                // Cleared under the lock that finds nothing to send, so no message is stranded.
+                if (head == null) flushing = false
+                head
+            } ?: return
+            next.send()
+        }
+    }
+
+    /**
+     * Reports a failure for every held message; later messages go straight to the plugin.
+     */
+    private fun failHeldMessages() {
+        val failed = synchronized(sendLock) {
+            holding = false
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        failed.forEach {
+            it.callback?.onFailure(ERROR_CONNECTION_LOST, "connection lost before sending")
+        }
+    }
+
+    private class OutgoingMessage(val callback: SendMessageCallback?, val send: () -> Unit)
+
+    companion object {
+        // There is no room or no ConnectPlugin to send through.
+        const val ERROR_NO_CONNECTION = -1001
+
+        // The message was held, but the wait ended without a connection.
+        const val ERROR_CONNECTION_LOST = -1002
+
+        // MAX_HELD_MESSAGES messages were already held.
+        const val ERROR_TOO_MANY_HELD = -1003
+
+        private const val MAX_HELD_MESSAGES = 50
     }
 
     /**
